In the restore path, the reflective constructor lookup declares its variable first, assigns it inside a try, and loses the class's type, so the new instance needs a cast. Make this step read clearly and stay typed, with the same results and exceptions.

Today the lookup declares constructor as Constructor<*> with no value, and a separate try statement then assigns it. A reader has to check that every path either assigns or throws before trusting the variable. The star projection also discards what is known about clazz, so newInstance gives back an untyped value and needs "as OnRecreation" to fit the declared type of instance. The instance step just below already uses try as an expression, so two neighbouring steps of the same shape are written in two different ways.

I make the lookup a try expression too, so that constructor is bound once, to the result of getDeclaredConstructor, while the catch branch still throws. With the type inferred, it follows clazz, and newInstance yields an OnRecreation without a cast. Keeping an explicit Constructor<*> would tidy the assignment but leave the cast in place, which is only half the gain. This relies on clazz already being narrowed to a subclass of OnRecreation where it is loaded. That is probably so, and the compiler settles it, because the declared type of instance would reject anything wider. The explicit import of Constructor then has no use and goes as well.

Behaviour should not move. Take a class Foo whose only constructor needs a String: now and afterwards, getDeclaredConstructor throws NoSuchMethodException, which becomes an IllegalStateException saying "Class Foo must have default constructor in order to be automatically recreated", with the original as its cause. Take a class Bar with a private no-argument constructor: both forms find it, set isAccessible and create a Bar. The only difference is that the result is already typed. If Bar's constructor throws, the RuntimeException "Failed to instantiate" plus the class name still wraps the failure.

ActionInvoker creates this observer with kind 0 and its owner, and that call is unaffected. A test should pin down the missing-constructor message and its cause, the private constructor case, and the wrapping of a constructor that throws.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import callbacks.ToggleCallback
-import java.lang.reflect.Constructor
 
 /**
  * An instance keeps one kind for its whole life. target must have the type that kind casts it to,
@@ -79,20 +78,20 @@
                             } catch (e: ClassNotFoundException) {
                                 throw RuntimeException("Class $className wasn't found", e)
                             }
-                        val constructor: Constructor<*>
-                        try {
-                            constructor = clazz.getDeclaredConstructor()
-                        } catch (e: NoSuchMethodException) {
-                            throw IllegalStateException(
-                                "Class ${clazz.simpleName} must have default constructor in order to be automatically recreated",
-                                e
-                            )
-                        }
+                        val constructor =
+                            try {
+                                clazz.getDeclaredConstructor()
+                            } catch (e: NoSuchMethodException) {
+                                throw IllegalStateException(
+                                    "Class ${clazz.simpleName} must have default constructor in order to be automatically recreated",
+                                    e
+                                )
+                            }
                         // Lets a private no-argument constructor be used as well.
                         constructor.isAccessible = true
                         val instance: OnRecreation =
                             try {
-                                constructor.newInstance() as OnRecreation
+                                constructor.newInstance()
                             } catch (e: Exception) {
                                 throw RuntimeException("Failed to instantiate $className", e)
                             }
